The registration page lets a user request an SMS code for one phone number, change the number, and submit. The submit then goes out with a code that was never sent to that number, and the user gets only whatever the server replies. The page should catch this mismatch itself, explain it, and send no register request.

Requesting a code is a two-step flow. `onClick` stores the typed number in `checkedPhone` and sends a registration check. When `onResult` gets a type 9 reply with result -2 and "用户不存在", it calls `userManager.sendSmsCode(checkedPhone, "1", this)`. The register branch of `onClick` never compares the submitted `phoneNum` with that number. It checks for empty fields, phone format, code length and password rules, and then calls `userManager.register`. A user who asks for a code on one number and then fixes a typo in the phone field submits a code that belongs to another number. The server probably rejects it. The page then shows either the server's `errorInfo` or the generic network error, and neither points to the real cause.

I can't use `checkedPhone` for the comparison, because it is set before the check reply arrives, even when no code is sent. An already-registered number or a failed check would leave it pointing at a number that never received a code. So I keep a separate field, `smsCodePhone`, and set it only on the branch of `onResult` that actually calls `sendSmsCode`. I considered setting it on the type 5 success reply instead, but that reply carries no number, and the field could have changed by then. Recording the number at the moment of the request keeps it exact.

The new check goes into the validation chain right after the phone format check, so a malformed number still gets its own message first. If `smsCodePhone` is null, the check is skipped. That covers a user who never requested a code on this page, so submits that work today are not blocked. The message is a plain Chinese string passed to `showSnackBar`, the same way the file already passes literal text to `showToast`. The comment that lists the order of the checks has to name the new step, or it becomes false.

Take two examples. Say a code was requested for 13800000000 and the check came back "用户不存在". The user then changes the field to 13900000000 and submits code 123456 with a valid password. Today that sends `register("13900000000", …)`, disables the button, shows progress and waits for the server. With the change, the user sees "手机号码与接收验证码的号码不一致" and no request goes out. The button stays enabled and `sentPhone` stays as it was. If the field is changed back to 13800000000, the same submit passes as before. There is one subtle case. The user requests a code for A, then asks for a code for B, and B turns out to be already registered. `smsCodePhone` still holds A, so registering B is refused, which is right because B never got a code.

A test should pin down three things. A submit with no code requested still reaches `register`. A submit with a changed number shows the mismatch snackbar and skips `register`. An already-registered check reply leaves the recorded number alone.

@@ -66,6 +66,11 @@
     private String checkedPhone = null;
     private String sentPhone = null;
     private String sentPassword = null;
+    /**
+     * The number an SMS code was last requested for; null until onResult requests one. A register
+     * submit with a different number is refused before any request is sent.
+     */
+    private String smsCodePhone = null;
     
     
     /**
@@ -145,6 +150,9 @@
             {
                 // The countdown started in onClick keeps running on this path, so the code button
                 // stays disabled until it ends.
+                // Recorded only here, where a code is really requested, so onClick can tell
+                // whether the submitted number is the one the code went to.
+                smsCodePhone = checkedPhone;
                 userManager.sendSmsCode(checkedPhone, "1", this);
             }
             else
@@ -311,8 +319,9 @@
             case R.id.btn_register:
             {
                 // Checks run in order and stop at the first failure: empty phone, empty code,
-                // empty password, phone format, code length, then password rules. For example an
-                // empty phone with an empty code reports only the phone.
+                // empty password, phone format, match with the number the code was sent to, code
+                // length, then password rules. For example an empty phone with an empty code
+                // reports only the phone.
                 if (CommonUtils.isEmpty(phoneNum))
                 {
                     showSnackBar(R.string.durian_mark_phonenum_cannot_null, "CLOSE", 2000);
@@ -328,6 +337,12 @@
                 else if (CommonUtils.isPhoneNumber(phoneNum) == false)
                 {
                     showSnackBar(R.string.durian_mark_phonenum_incorrect, "CLOSE", 2000);
+                }
+                else if (smsCodePhone != null && smsCodePhone.equals(phoneNum) == false)
+                {
+                    // The code was requested for another number; skipped when no code has been
+                    // requested on this page.
+                    showSnackBar("手机号码与接收验证码的号码不一致", "CLOSE", 2000);
                 }
                 else if (identifyCode.length() < 6)
                 {
